On the weight-entry screen, confirming an entry that is already stored always sends it to be saved again, even when the user only opened it to look and changed nothing. That rewrites identical data and makes the user wait on a save, which can fail for no reason. When the weight, date and unit all match the stored entry as it was loaded, confirming should move straight on to the next screen, without a save and without the saving or saved state changes. Anything changed, or a date with no stored entry, must still be saved as today.

In dismiss, once weight, date and unit are all present, the present code has only one way forward. It reduces the state with WeightLogEvent.Retry and calls interactor.onWeightEntered with the three values. Nothing asks whether those values differ from what is already stored, so looking at an entry and confirming it costs the same as correcting it.

The cause is that the view model keeps no record of what it loaded. onWeightEntryUpdated passes the model and the unit to the reducer as WeightLogEvent.WeightEntrySelected and then forgets them. From then on the state holds the current values only, and a loaded 72.5 cannot be told apart from a typed 72.5. I need a second record that later input does not touch.

I keep that record in a private nullable property, loadedEntry, holding a small data class with weight, date and unit. A data class suits this because the question in dismiss is plain equality over the three values that onWeightEntered takes. A null record means that nothing is known to be stored, and then confirming saves as it does now. Every uncertain case therefore falls back to an unneeded save and not to a lost one.

An alternative is a flag that is set whenever an item is edited. I decide against it because a user who changes 72.5 to 73.1 and then back to 72.5 would still count as having edited, although nothing differs. The flag would also have to be set from every input path. Comparing values at the moment of confirmation needs no knowledge of how the user arrived at them.

The weight and unit in the record come from the state, read straight after the WeightEntrySelected reduction. The values dismiss compares later come from the same state, so any conversion or rounding the reducer applies is on both sides. Reading the state right after a reduction is already relied on in showSummary, which reads logDate immediately after the picked item is applied. I assume that the reducer writes the model's weight into the state, which is probably so given the event's name, but it has to be checked. If it kept a weight typed before the load finished, the record would be wrong.

The date is different, and I take it from model.loggedAt and not from the state. The interactor might deliver an older entry as a suggestion for a day that has none. If I recorded the selected date with that suggestion, accepting it would look unchanged and the new day would never be logged. With loggedAt in the record, the dates differ and the save goes ahead. The comparison is exact to the time, so a date picked on the same day with another time is also saved, which is right because the stored date would change.

Take an entry of 72.5 kilograms logged on 5 March at 08:00, opened and confirmed untouched. Under the present lines the state is reduced with Retry and onWeightEntered receives 72.5, that date and kilograms. Under the new lines loadedEntry holds the same three values, the comparison is true, and dismiss calls router?.navigateNext() and returns. No reduction takes place, because no save begins or ends, and reporting WeightLogEvent.Saved would be untrue. If the weight is changed to 73.1 first, the comparison is false, and the Retry reduction and the onWeightEntered call follow just as now.

The record must not outlive its truth. When a save is handed over, I clear loadedEntry before calling the interactor. Suppose 72.5 is loaded, 73.1 is sent, and the user then goes back to 72.5 while this view model is still alive. With the old record in place the second confirmation would be skipped and 73.1 would stay stored. Clearing at the handover and not on success also covers a save that reaches storage but is reported as failed. Clearing before the call matters too, because an update that the interactor delivers during the call can then set a fresh record.

The same reasoning applies when data is requested again. onCreate2, showSummary and onSheetDismissed each call interactor.onDateSelected directly, and until the answer arrives the earlier record says nothing reliable about the requested date. I route all three through one private function, requestWeightEntry, which clears the record and then makes the same interactor call with the same date. A failed load then leaves the record null, so confirming saves. An update with a null model also clears it, so a date without an entry is never mistaken for an unchanged one.

The fragment obtains this class through ViewModelProvider, so the instance and its record survive recreation of the view. That works with the condition in onCreate2: while the interactor has active subscriptions, no new request is made and the record stays, and otherwise requestWeightEntry starts afresh. The constructor and the public functions keep their signatures, so the fragment and the injector need no change. The class comment describes how the screen flows, so it gains a sentence about leaving without a save.

A missing date or unit still returns early, before the comparison, so those cases behave as they do today. If the router is null because no view is attached, the safe call does nothing, and the entry is already stored in that case. A weight that has gone through a unit switch and back may come out slightly different from the loaded one. It is then saved, which is harmless, and I see no reason to add a tolerance that could hide a small but deliberate correction.

Tests should use a fake interactor and a fake router. Loading 72.5 for its own date and confirming must call navigateNext once and onWeightEntered never. Changing the weight, the date or the unit alone must each produce one onWeightEntered call with the current values, and so must confirming after an update with a null model. A further case should deliver an entry whose loggedAt is a day before the selected date and expect a save. The last should save 73.1 over a loaded 72.5, return to 72.5 without a new load, and expect a second save.

@@ -5,7 +5,8 @@
  * onDateSelected and onWeightEntered. The interactor reports back through onWeightEntryUpdated,
  * onSaveSuccess, showError and showSaveError, which reduce again and then drive the view or the
  * router. showOptions and showDetails must run before onCreate2, because onCreate2 reads the
- * view's context and the lateinit args.
+ * view's context and the lateinit args. Confirming a stored entry exactly as it was loaded skips
+ * the interactor and goes straight to the router, because there is nothing to save.
  */
 package app.tellelia
 
@@ -69,6 +70,22 @@
 
     private val validator = IxsaVioErrors()
 
+    /**
+     * The values of a stored entry, in the form in which dismiss hands them to the interactor.
+     */
+    private data class LoadedEntry(
+        val weight: Double?,
+        val date: Date?,
+        val unit: WeightUnit?
+    )
+
+    /**
+     * The stored entry as it was last loaded, or null while nothing is known to be stored: before
+     * the first load, during a new request, for a date without an entry and once a save has been
+     * handed over.
+     */
+    private var loadedEntry: LoadedEntry? = null
+
     override fun trackScreen() {
         eventLogger.track(AnalyticsEvent.ScreenVisitedEvent(Screen.IxsaVioEntry))
     }
@@ -82,7 +99,7 @@
         if (!interactor.hasActiveSubscriptions()) {
             val selectedDate = args.weightEntry?.loggedAt ?: Date()
             stateHolder.reduceWeightEntryState(state, WeightLogEvent.DateChanged(selectedDate))
-            interactor.onDateSelected(selectedDate)
+            requestWeightEntry(selectedDate)
         }
     }
 
@@ -103,7 +120,7 @@
         // logDate is read after the reducer has applied the picked item, so the request uses the
         // updated date; nothing is requested if the reducer left it null.
         state.logDate.value?.let { date ->
-            interactor.onDateSelected(date)
+            requestWeightEntry(date)
         }
     }
 
@@ -154,6 +171,17 @@
                 val date = state.logDate.value ?: return
                 val unit = state.unit.value ?: return
 
+                // A stored entry confirmed just as it was loaded needs no save, so the state is
+                // left alone and the router moves on directly.
+                if (LoadedEntry(weightValue, date, unit) == loadedEntry) {
+                    router?.navigateNext()
+                    return
+                }
+
+                // From here on the stored entry may change, even if the save is reported as
+                // failed, so the loaded values can no longer be trusted.
+                loadedEntry = null
+
                 // The state is reduced before the interactor is asked to save.
                 stateHolder.reduceWeightEntryState(state, WeightLogEvent.Retry)
                 interactor.onWeightEntered(weightValue, date, unit)
@@ -178,12 +206,33 @@
         // logDate is requested again, if a date is set.
         stateHolder.reduceWeightEntryState(state, WeightLogEvent.ActionSheetShown(sheet))
         state.logDate.value?.let { date ->
-            interactor.onDateSelected(date)
+            requestWeightEntry(date)
         }
     }
 
     override fun onWeightEntryUpdated(model: WeightEntryModel?, unit: WeightUnit?) {
         stateHolder.reduceWeightEntryState(state, WeightLogEvent.WeightEntrySelected(model, unit))
+        rememberLoadedEntry(model)
+    }
+
+    /**
+     * Requests the data for a date. The entry loaded before is forgotten first, so that nothing
+     * counts as unchanged until the answer arrives.
+     */
+    private fun requestWeightEntry(date: Date) {
+        loadedEntry = null
+        interactor.onDateSelected(date)
+    }
+
+    /**
+     * Must run after the model has been reduced into state. Weight and unit are read from state,
+     * because dismiss compares them with later values of the same state. The date is the entry's
+     * own, so an entry delivered for another date never counts as stored for the selected one.
+     */
+    private fun rememberLoadedEntry(model: WeightEntryModel?) {
+        loadedEntry = model?.let { entry ->
+            LoadedEntry(state.weight.value, entry.loggedAt, state.unit.value)
+        }
     }
 
     override fun onSheetAction(item: ComponentModels.SheetItem) {}
